The telemetry upload tests leave gaps. The outage check waits for the refused-upload counter to rise above zero. If the backend counted the malformed stale batch as refused, that wait passes at once and proves nothing about the outage. Only a single fact is ever sent through an outage. Nothing checks that several held facts, and one logged after the outage, each arrive exactly once. The crash test never checks that the error is reported only once, and it never covers a second crash. These cases should be pinned down, because duplicated or lost telemetry would go unnoticed.

The test class has two cases today. The first seeds SharedPreferences with a stale entry that the backend refuses as malformed, then starts the SDK. It waits for the first uploads and an empty queue, and asserts that zero "stale" entries reached the backend. It then sets `backend.telemetryUnavailable`, logs a fact with probe "outage", and waits until `backend.telemetryRefused.get() > 0`. After that it lifts the outage, waits for the fact, drains the queue and asserts exactly one "outage" entry. The second case installs a counting default handler before the SDK starts. It waits for a config request, throws an `IllegalStateException("crash probe")` on a fresh thread, waits for the crash fact, and asserts that the earlier handler ran once.

The first weakness is in the outage proof. The comment says that waiting for `telemetryRefused` proves at least one attempt failed before the outage ends. The condition is only `> 0`, though, and the same test has just fed the backend a batch it refuses as malformed. If the stand-in counts that rejection in `telemetryRefused`, the counter is already positive when the outage begins. The wait then returns immediately. The outage is lifted before any upload of the "outage" fact was ever refused, and the test still passes. The wait has to be relative: I take the counter's value just before switching the backend off and wait for it to exceed that value. For example, if the malformed batch left the counter at 1, the present condition is satisfied at 1 with no outage attempt at all, while the new condition needs 2. If the malformed batch was not counted, both read 0 at the start and both need 1, so nothing is lost in that case.

The second gap is that only one fact ever crosses an outage. A queue that holds one entry and retries it can still go wrong with more entries. A retry could resend only the head, or resend the whole batch after a partial success. A fact logged after the outage ends could be merged with the held ones and sent twice. I want a separate case, run on a clean start with no stale queue. It sends one fact while the backend is healthy, logs two facts into the outage, waits for a refusal past the snapshot, lifts the outage, and logs a fourth fact. Once the queue drains, each of the four probes must have arrived exactly once.

Choosing probe strings matters because `telemetryEntries` is probably a text match. The crash test looks up "crash probe" when the text it knows is the exception message, which suggests the stand-in searches entry content rather than comparing a single field. So no probe may be a substring of another in the same test. "early", "held-one", "held-two" and "late" satisfy that. In the crash cases, "first crash" and "second crash" do not contain each other. I avoid reusing "crash probe" as part of a longer string for the same reason.

I considered folding the multi-fact scenario into the existing first test, since it already has an outage in progress. That would make one long test that fails for any of several reasons, and the malformed stale entry would muddy the refusal count again. A fresh test that starts from `startSdk`, waits for the config request, and drains the queue gives the outage a known starting point. Waiting on `backend.configRequests` comes from the crash test, which already uses it as the sign that the core's config has named the backend.

One edge in the new case: the first `awaitQueueEmpty` right after the config request may pass before anything is queued at all. That does no harm, because the probe counts ignore whatever the SDK sends on its own. The wait for the "early" fact is what guarantees the path works before the outage. The second `awaitQueueEmpty` then makes sure the outage starts from an empty queue. I take the refusal snapshot before setting `telemetryUnavailable`, so any refusal seen afterwards belongs to the outage. After the fourth fact is logged, only the wait for "late" and the final drain decide when counting starts, so every retry of the held facts is finished by then.

For the crash path, the current test stops at the earlier handler's count. The SDK's own handler could report the error twice, for example once directly and once more when the error comes back through the delegated handler, and the test would not notice. I add a queue drain and an exact count of one "crash probe" entry. The existing `assertEquals(1, earlier.get())` stays as it is.

A single crash also leaves open what happens after the first error. A handler that unhooks itself, or that only reports once per process, would pass today. A second case raises two uncaught errors on two threads in turn. It waits for each report, drains the queue, and expects one entry per message and two calls to the earlier handler. It installs and restores the default handler in a `finally` block exactly as the existing crash test does, so a failure cannot leak the counting handler into later tests.

Both crash cases now start a thread that throws and join it. Rather than copy that construction three times, I pull it into a small static helper that takes the message, starts the thread and joins it. It throws `InterruptedException`, which fits because both crash tests already declare `throws Exception`. The body is the same lambda the test already uses, so the crash still happens on a thread with no handler of its own and reaches the default handler.

The class comment lists three cases. That summary no longer matches, so I rewrite its opening sentences to cover the held and late facts and the rule that each crash is reported once while the earlier handler runs once per error. The sentences about fresh processes and `awaitQueueEmpty` stay true and remain unchanged. The comment above the outage wait in the first test also changes to say that the counter must rise past its value at the start of the outage, and why.

The only new import is `java.util.List`, used by `List.of` to loop over the four probes. Inside that loop the assertion passes the probe as the message, so a failure names which fact was lost or doubled. Every other call is one the file already makes: `Observability.logFact`, `RuntimeTestSupport.await`, and the stand-in's public counters and flags. No existing assertion is loosened. The zero-"stale" check, the exactly-one "outage" check and the single earlier-handler call all remain, and the refusal wait only gets stricter.

What the new cases pin down is delivery counting. It covers several entries held together, a retry that carries them, a later fact joining the pending ones, and a crash handler that stays in place and reports once per error. Each of these is counted only after the shadow queue is empty, so a late duplicate from a retry cannot slip in after the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK end to end against a local BackendStandIn and checks the telemetry path. It
- * covers three cases: a queue persisted in SharedPreferences before start is drained, a fact
- * logged through Observability reaches the backend exactly once even across a refused upload, and
- * an uncaught thread error is reported while the handler installed before the SDK still runs. Each
+ * covers four cases: a queue persisted in SharedPreferences before start is drained, a fact
+ * logged through Observability reaches the backend exactly once even across a refused upload,
+ * facts logged before, during and after an outage each arrive exactly once, and uncaught thread
+ * errors are each reported once while the handler installed before the SDK still runs once per
+ * error. Each
  * test begins with RuntimeTestSupport.freshProcess and a new backend, which is stopped afterwards,
  * so counters and the persisted queue do not carry between tests. awaitQueueEmpty polls the shadow
  * bridge's "tap_adn" queue, so counts are taken only after retries have ended.
@@ -20,6 +22,7 @@
 import com.tapsdk.tapad.stubs.BackendStandIn;
 import com.tapsdk.tapad.stubs.ShadowRustTelemetryBridge;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +62,14 @@
         RuntimeTestSupport.await("an empty queue", () -> ShadowRustTelemetryBridge.queued("tap_adn").isEmpty());
     }
 
+    private static void crashThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     @Test
     public void malformedBatchIsDroppedAndAFactOutlivesAnOutageToArriveOnce() {
         // A queue an earlier process left, holding an entry the backend refuses as malformed.
@@ -74,16 +85,47 @@
         assertEquals(0, backend.telemetryEntries("stale"));
 
         // While the backend refuses uploads the fact has to stay queued; waiting for
-        // telemetryRefused proves at least one attempt failed before the outage ends.
+        // telemetryRefused to rise past its value at the start of the outage proves at least one
+        // attempt failed during it, even if the malformed batch was already counted as refused.
+        int refusedBeforeOutage = backend.telemetryRefused.get();
         backend.telemetryUnavailable = true;
         Observability.logFact(99, Map.of("probe", "outage"));
-        RuntimeTestSupport.await("a refused upload", () -> backend.telemetryRefused.get() > 0);
+        RuntimeTestSupport.await("a refused upload", () -> backend.telemetryRefused.get() > refusedBeforeOutage);
         backend.telemetryUnavailable = false;
         RuntimeTestSupport.await("the fact", () -> backend.telemetryEntries("outage") > 0);
         awaitQueueEmpty();
         // The check is exactly one rather than at least one: the refused attempt and its retry
         // must not produce a duplicate.
         assertEquals(1, backend.telemetryEntries("outage"));
+    }
+
+    @Test
+    public void factsLoggedAroundAnOutageEachArriveOnce() {
+        startSdk();
+        RuntimeTestSupport.await("the config", () -> !backend.configRequests.isEmpty());
+        awaitQueueEmpty();
+
+        // One fact goes out while the backend is healthy, so the outage starts from a drained queue.
+        Observability.logFact(99, Map.of("probe", "early"));
+        RuntimeTestSupport.await("the early fact", () -> backend.telemetryEntries("early") > 0);
+        awaitQueueEmpty();
+
+        // Two facts are logged into the outage, so the retry has to carry more than one entry.
+        int refusedBeforeOutage = backend.telemetryRefused.get();
+        backend.telemetryUnavailable = true;
+        Observability.logFact(99, Map.of("probe", "held-one"));
+        Observability.logFact(99, Map.of("probe", "held-two"));
+        RuntimeTestSupport.await("a refused upload", () -> backend.telemetryRefused.get() > refusedBeforeOutage);
+        backend.telemetryUnavailable = false;
+        // A fact logged once the outage ends joins the entries still waiting for their retry.
+        Observability.logFact(99, Map.of("probe", "late"));
+        RuntimeTestSupport.await("the late fact", () -> backend.telemetryEntries("late") > 0);
+        awaitQueueEmpty();
+
+        // Every fact exactly once: none lost behind the refused batch, none sent twice by a retry.
+        for (String probe : List.of("early", "held-one", "held-two", "late")) {
+            assertEquals(probe, 1, backend.telemetryEntries(probe));
+        }
     }
 
     @Test
@@ -98,12 +140,12 @@
             // The crash is triggered only after the backend has seen a config request, the
             // precondition named in the class comment.
             RuntimeTestSupport.await("the config", () -> !backend.configRequests.isEmpty());
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash probe");
-            });
-            crashing.start();
-            crashing.join();
+            crashThread("crash probe");
             RuntimeTestSupport.await("the crash fact", () -> backend.telemetryEntries("crash probe") > 0);
+            awaitQueueEmpty();
+            // Exactly one report: the SDK must not record the error again when it hands it on to
+            // the earlier handler.
+            assertEquals(1, backend.telemetryEntries("crash probe"));
             assertEquals(1, earlier.get());
         } finally {
             // Restored in finally so a failed assertion cannot leave the counting handler
@@ -111,4 +153,27 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void eachUncaughtErrorIsReportedOnceAndPassedOnOnce() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicInteger earlier = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> earlier.incrementAndGet());
+        try {
+            startSdk();
+            RuntimeTestSupport.await("the config", () -> !backend.configRequests.isEmpty());
+            // The SDK's handler has to stay in place after the first error, so a second one on
+            // another thread is reported and passed on in the same way rather than lost or doubled.
+            crashThread("first crash");
+            RuntimeTestSupport.await("the first crash fact", () -> backend.telemetryEntries("first crash") > 0);
+            crashThread("second crash");
+            RuntimeTestSupport.await("the second crash fact", () -> backend.telemetryEntries("second crash") > 0);
+            awaitQueueEmpty();
+            assertEquals(1, backend.telemetryEntries("first crash"));
+            assertEquals(1, backend.telemetryEntries("second crash"));
+            assertEquals(2, earlier.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
